The word drill forgets how it was set up. Every time the screen opens, Chinese-before-English is switched back on and looping is switched back off, whatever the child or parent chose last time. Someone who only wants the English clip, or who wants to hear one word over and over, has to tap both buttons again on every visit, including visits started by voice command. The two choices should carry over from one visit to the next, and both buttons should show the restored state as soon as the screen opens.

The two playback options live in two plain fields, hasChinese (initialised to true) and isLoop (initialised to false). onClick flips them when btn_chinese or btn_loop is tapped and swaps the button background between ico_z and ico_e, or between ico_x and ico_x_no. Nothing else ever writes them, so a new activity instance always starts from true and false. The buttons show whatever background the layout gives them, probably the icons for those defaults.

What I need is a small store that outlives the activity. The platform's SharedPreferences fits: the values are two booleans, private to this screen, and no server or other class reads them. I use a private preference file with one key for each option. I also keep the SharedPreferences instance in a field so the click handler does not look it up again.

Restoring belongs in init(). onCreate calls it before loadMenu, before loadData and before the player is created. Both hasChinese and isLoop are read only when content arrives or when the finish listener runs, so setting them in init() means the very first content response already sees the restored choice. That includes the voice-command path, where loadRandom triggers the first content load. The fallback values passed to getBoolean are true and false, the same as the field initialisers, so a first launch with no stored values behaves exactly as today.

The buttons have to match the restored state, or a restored "English only" would sit behind an icon that still shows Chinese. So init() sets both backgrounds explicitly. To avoid writing the icon choice twice, I move the if/else from onClick into two small helpers, one per button, that take the view and pick the drawable from the current field value. onClick then flips the field, calls the helper with v, and saves. init() calls the same helpers with findViewById(R.id.btn_chinese) and findViewById(R.id.btn_loop).

Saving happens right after each toggle rather than in onPause or onDestroy. A tap is rare, so writing there costs nothing. The stored value is then never out of step, even if the process is killed without onDestroy. I use commit() rather than apply(), because commit exists on every API level and this code does not show a minimum that would allow apply. One helper writes both keys, so the two toggles share one save path.

I also considered Bundle state through onSaveInstanceState. That only survives rotation or process recreation within one visit, and the complaint is about separate visits, so preferences are the right level. An intent extra from the launching menu would not help either: MenuActivity and the KeyWordUtils voice-command table only pass a class and some ids, and they know nothing of these options.

Nothing else has to change. The finish listener and the content handler both keep reading the same fields. The field comment about isLoop, hasChinese and readChinese is still correct, but I add a sentence saying the first two start from the saved choices. I add a line to the file header as well, since it describes what the screen does.

Here is an example. A user switches Chinese off and loop on, then leaves. At present, on the next visit hasChinese is true and isLoop is false, so the first content response plays chineseVoice with readChinese set to true, then englishVoice, then nextItem(true). With the new code, the stored values give hasChinese false and isLoop true. The first response goes to the else branch and plays englishVoice only. When it finishes, readChinese is false and isLoop is true, so the listener takes its no-Chinese branch and plays englishVoice again. btn_chinese shows ico_e and btn_loop shows ico_x from the start.

A second example is the first launch after install. No keys exist, getBoolean returns true and false, and btn_chinese gets ico_z and btn_loop gets ico_x_no. Behaviour is the same as now, apart from the backgrounds now being set in code. Those are probably the same drawables the layout already uses.

A test should pin down several things. It should check that a fresh preference file yields hasChinese true and isLoop false with the matching icons. It should check that toggling writes the new value immediately, so a new activity instance reads it back. It should check that a restored hasChinese of false makes the first content play the English clip rather than the Chinese one. It should also check the voice-command launch, so that the randomly chosen word respects the stored choices too.

@@ -5,12 +5,14 @@
  * mCurrentIndex. Content responses set the image, the voice paths and the pinyin answer, then
  * start playback. The player's finish listener chains the Chinese clip into the English one, then
  * either repeats the pair or loads the next entry. When started by a voice command, a random entry
- * is loaded and the loading dialog stays up until speech or playback finishes.
+ * is loaded and the loading dialog stays up until speech or playback finishes. The Chinese and
+ * loop choices are kept in preferences and restored on the next launch.
  */
 package com.talmetra.ui.act;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -106,11 +108,21 @@
 	/**
 	 * isLoop repeats the current entry instead of advancing; hasChinese decides whether the
 	 * Chinese clip precedes the English one; readChinese is true while the Chinese clip of a pair
-	 * plays, so the next finish plays English.
+	 * plays, so the next finish plays English. isLoop and hasChinese are replaced in init by the
+	 * choices saved on the previous launch.
 	 */
 	private boolean isLoop = false;
 	private boolean hasChinese = true;
 	private boolean readChinese;
+
+	/**
+	 * Preference file and keys under which the Chinese and loop choices are kept between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "youer_danci";
+	private static final String KEY_HAS_CHINESE = "has_chinese";
+	private static final String KEY_LOOP = "loop";
+	private SharedPreferences mPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +221,33 @@
 		findViewById(R.id.btn_chinese).setOnClickListener(this);
 		findViewById(R.id.btn_loop).setOnClickListener(this);
 		mImageView = (ImageView) findViewById(R.id.imgview);
+		// Restores the choices of the previous launch; the defaults match the field values.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hasChinese = mPrefs.getBoolean(KEY_HAS_CHINESE, true);
+		isLoop = mPrefs.getBoolean(KEY_LOOP, false);
+		updateChineseButton(findViewById(R.id.btn_chinese));
+		updateLoopButton(findViewById(R.id.btn_loop));
+	}
+
+	private void updateChineseButton(View v) {
+		if(hasChinese){
+			v.setBackgroundResource(R.drawable.ico_z);
+		}else{
+			v.setBackgroundResource(R.drawable.ico_e);
+		}
+	}
+
+	private void updateLoopButton(View v) {
+		if(isLoop){
+			v.setBackgroundResource(R.drawable.ico_x);
+		}else{
+			v.setBackgroundResource(R.drawable.ico_x_no);
+		}
+	}
+
+	private void saveOptions() {
+		mPrefs.edit().putBoolean(KEY_HAS_CHINESE, hasChinese)
+				.putBoolean(KEY_LOOP, isLoop).commit();
 	}
 
 	@Override
@@ -469,21 +508,16 @@
 		} else if (id == R.id.btn_chinese) {
 			// hasChinese is read only when content arrives or a loop pass begins, so the clip now
 			// playing is not changed by this toggle.
+			// The new choice is saved at once so the next launch starts with it.
 			hasChinese = !hasChinese;
-			if(hasChinese){
-				v.setBackgroundResource(R.drawable.ico_z);
-			}else{
-				v.setBackgroundResource(R.drawable.ico_e);
-			}
+			updateChineseButton(v);
+			saveOptions();
 		} else if (id == R.id.btn_loop) {
 			// The loop choice is read at the end of the English clip, so toggling during a pair
-			// decides what follows that pair.
+			// decides what follows that pair. It is saved at once for the next launch.
 			isLoop = !isLoop;
-			if(isLoop){
-				v.setBackgroundResource(R.drawable.ico_x);
-			}else{
-				v.setBackgroundResource(R.drawable.ico_x_no);
-			}
+			updateLoopButton(v);
+			saveOptions();
 		}
 
 	}
